On the second quote step, the insured and the applicant can each be marked as different from the owner, and each then gets its own form. Often they are the same person, yet the second form opens blank and the name, ID number and phone must all be typed again. When one of these forms is opened while the other is already open and holds details, start it with those details and tell the user on screen that this happened. The text must stay editable, and anything already typed in the form being opened must never be replaced.

The two optional sections on this screen are switched by two images. In the insured case, a tap while isRecognizeeOwnerImg is true sets the "no" image, turns the flag false and makes recognizeeLin visible. The applicant case does the same with isApplicantMessageImg and applicantLin. Neither branch looks at the other section, so opening a form only ever reveals whatever text it already had, which on a first opening is presumably nothing.

That is awkward for a common situation: someone insures a car owned by another person and is both insured and applicant. The screen can express "same as the owner" for each role, but not "same as each other". The user types three values, one of them a long ID number, and then types all three again. Retyping is tedious, and a slip in the second copy can give a request describing two people where there is only one.

I considered a third state for the images, or another control meaning "same as the insured". Either needs layout work outside this class and probably a decision about what the request flags should say. Filling the newly opened form is smaller and more honest: the role is still marked as not the owner, the values sit in ordinary fields, and whatever runs on the quote tap reads them as if they had been typed. Nothing about the request format has to move.

The copy goes both ways, since nothing forces the user to open the insured form first. Each case asks whether the other section's flag is false, meaning its form is open at that moment. This matters because text may remain in a form that has been closed again, and closing it says that role is the owner after all; offering those leftovers would be misleading. The shared work sits in one helper taking a source form, a target form and the message, with both forms listed in the same order of name, ID number and phone.

The helper does nothing if the target holds any text at all, or if the source holds none. I check the target as a whole and not field by field, because filling only the gaps could join one person's name to another person's ID number. Whitespace alone counts as empty, and values are trimmed when copied. A half-filled source is still useful, so its filled fields are carried over and its blank ones stay blank for the user to complete.

Take an insured form that is open with the name "甲", a blank ID number and the phone "123", and an applicant form that is blank. Tapping the applicant image today shows three blank fields. With the change it shows "甲", a blank ID number and "123", plus a short toast saying the insured's details were brought in. If the applicant name already reads "乙", the same tap shows "乙" and two blanks, exactly as it does now, and no toast appears.

The copy happens once, on opening, and the two forms are independent afterwards. Correcting the insured's phone later does not alter the applicant's, and reopening the applicant form does not refresh it, because it is no longer empty. I prefer that to live linking, which would need text watchers and a rule for when the user has taken over a field. If both forms are opened before anything is typed, nothing is copied, but closing and reopening the blank one picks up the details. The toast is there because text appearing unasked in a form about a person should be announced.

A test should pin down both directions, the untouched target when it holds even one value, the silent case with an empty source, and the case where the other form has text but is closed. It should also confirm that each value lands in its matching field, since swapped phone and ID fields would be the easiest mistake here. The step-one screen starts this activity with a class and a bundle, and that contract is unaffected. The header comment describing onClick should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Collects the owner, insured and applicant details for the second step of a quick car-insurance
  * quote, validates them and sends the quote request. initView takes the GetPriceReq built by the
  * earlier step from the launching intent, and every later step writes into that same object.
- * onClick toggles the optional forms, opens the vehicle-model picker, or runs the checks and sends
+ * onClick toggles the optional forms (a blank one opened while the other is open starts with the
+ * other's details), opens the vehicle-model picker, or runs the checks and sends
  * the request. onActivityResult stores the picked model in req and on screen. handleResp sends the
  * reply to the model picker, to step three, to a forced quit or to an error dialog, and four
  * validity flags, reset by checkFalse, must all be true before any request is sent.
@@ -97,6 +98,10 @@
                     recognizeeOwnerImg.setImageResource(R.mipmap.no);//×
                     isRecognizeeOwnerImg = false;
                     recognizeeLin.setVisibility(View.VISIBLE);
+                    // Only an open applicant form is offered; a closed one means "same as owner".
+                    if (!isApplicantMessageImg) {
+                        prefillForm(applicantForm(), recognizeeForm(), "已带入投保人信息，可直接修改");
+                    }
                 } else {
                     recognizeeOwnerImg.setImageResource(R.mipmap.yes);
                     isRecognizeeOwnerImg = true;
@@ -108,6 +113,10 @@
                     applicantMessageImg.setImageResource(R.mipmap.no);
                     isApplicantMessageImg = false;
                     applicantLin.setVisibility(View.VISIBLE);
+                    // Same rule the other way round: only an open insured form is offered.
+                    if (!isRecognizeeOwnerImg) {
+                        prefillForm(recognizeeForm(), applicantForm(), "已带入被保人信息，可直接修改");
+                    }
                 } else {
                     applicantMessageImg.setImageResource(R.mipmap.yes);
                     isApplicantMessageImg = true;
@@ -352,6 +361,40 @@
         insuredInfoValid = false;//投保人投信信息非空验证
         brandDetailValid = false;//投保车型详细非空验证
     }
+
+    /**
+     * Starts a form that has just been opened with the details of the other one. A target that
+     * holds any text is left alone as a whole, so two people's details are never mixed.
+     */
+    private void prefillForm(EditText[] from, EditText[] to, String message) {
+        if (isFormEmpty(from) || !isFormEmpty(to)) {
+            return;
+        }
+        for (int i = 0; i < to.length; i++) {
+            to[i].setText(from[i].getText().toString().trim());
+        }
+        AndroidUtils.showToast(self, message);
+    }
+
+    private boolean isFormEmpty(EditText[] form) {
+        for (EditText edt : form) {
+            if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //被保人表单 both forms list name, ID number and phone in the same order for prefillForm
+    private EditText[] recognizeeForm() {
+        return new EditText[]{beInsuredNameEdt, beInsuredIdNoEdt, beInsuredPhoneNoEdt};
+    }
+
+    //投保人表单
+    private EditText[] applicantForm() {
+        return new EditText[]{insuredNameEdt, insuredIdNoEdt, insuredPhoneNoEdt};
+    }
+
     //车主
     private boolean ownerInfoValid = false; //车主投信信息非空验证
     /**
